When the language screen opens, the preselected entry is the first one sharing the current locale's language code, even if a later entry also matches its country. A Brazilian Portuguese user can find European Portuguese marked, and confirming without touching anything would apply it. Preselect the entry for the user's own country when the list has one, and otherwise keep today's choice.

The marking loop compares only getLanguage() and breaks at the first hit. The country of the current locale never takes part, so which regional variant ends up marked depends purely on list order. That is harmless while each language appears once, but it goes wrong as soon as two entries share a language code. Whether the present locale map holds such pairs still has to be checked, but selectLanguageSettingItem already compares with equals so that the country counts, which suggests that variants are meant to be told apart.

The wrong mark is more than cosmetic. changeLanguage takes its locale from getCurrentSelect(), and the settings activity calls changeLanguage on this view model. If the user confirms without tapping an entry, the preselected locale is probably what gets applied, so a wrong region on screen can become a wrong region in the app.

I want one pass that returns at once on an item matching both language and country, and remembers the first language-only match in case no such item turns up. Reusing equals from the selection path is tempting, but it is too strict here: the system locale can carry a script or extensions that a list entry lacks, and equals would then reject an entry whose language and country are both right. Comparing the two codes avoids that. Dropping the language-only match altogether would leave users from unlisted countries with nothing marked, so it has to stay as the fallback. The search reads better as a small private helper, with the marking method only setting the flag on whatever comes back.

Take a system locale of pt_BR and a list holding pt_PT followed by pt_BR. The present loop marks pt_PT and stops. The new search remembers pt_PT, moves on, finds pt_BR and returns it. With en_AU and a list of en_US then en_GB, neither country matches, so en_US is marked both before and after. A locale with no country, plain en, prefers an entry that also has no country, because two empty strings compare equal; failing that, it gets the first English entry as it does now. If no language matches, the helper returns null and nothing is marked, which is also today's outcome, so the caller needs a null check.

The comment in selectLanguageSettingItem describes the match at construction as language-only, and that stops being true, so it needs rewording; the comparison there stays as it is. Tests should pin down the pt_BR case with the other variant listed first, the en_AU fallback to the first English entry, a locale with a script subtag that still finds its country, and an unmatched language leaving every item unselected. They should also check that at most one item is ever marked.

@@ -48,16 +48,23 @@
     } else {
       locale = GlobalContext.getContext().getResources().getConfiguration().locale;
     }
-    for (int i = 0; i < languageList.size(); i++) {
-      LanguageItem item = languageList.get(i);
-      // Only language codes are compared, so a country variant still matches. For example, with an
-      // English (US) locale the first item whose language is "en" is marked, and the loop stops
-      // there.
-      if (TextUtils.equals(item.getLocale().getLanguage(), locale.getLanguage())) {
-        item.setSelected(true);
-        break;
-      }
+    LanguageItem match = findClosestItem(languageList, locale);
+    if (match != null) match.setSelected(true);
+  }
+
+  // Returns the first item with the same language and country. If there is none, returns the first
+  // item with the same language, or null when the language is not in the list. For example, with a
+  // Portuguese (Brazil) locale a "pt_BR" item is preferred to an earlier "pt_PT" item.
+  private LanguageItem findClosestItem(List<LanguageItem> items, Locale locale) {
+    LanguageItem languageMatch = null;
+    for (LanguageItem item : items) {
+      Locale itemLocale = item.getLocale();
+      if (!TextUtils.equals(itemLocale.getLanguage(), locale.getLanguage())) continue;
+      // Locale.equals is not used, because the system locale may also carry a script or extensions.
+      if (TextUtils.equals(itemLocale.getCountry(), locale.getCountry())) return item;
+      if (languageMatch == null) languageMatch = item;
     }
+    return languageMatch;
   }
 
   public void changeLanguage(Context context) {
@@ -83,8 +90,8 @@
     int selectedIndex = -1;
     for (int i = 0; i < list.size(); i++) {
       LanguageItem listItem = list.get(i);
-      // Locales are compared with equals here, which includes the country, unlike the
-      // language-only match used at construction.
+      // Locales are compared with equals here, which includes the country. Unlike the match used at
+      // construction, there is no fallback to the language alone.
       if (listItem.getLocale().equals(item.getLocale())) {
         selectedIndex = i;
       }
